When the system recreates the phone activity, for example after a configuration change or after the process is killed in the background, the user is thrown back to Discover and every pushed screen is gone. Someone reading a title opened from Series has to find it again. The selected tab and the pushed screens should come back as they were, in the same order, so that Back still works through them. A short-drama reel need not be reopened. In that case the user should land on the tab the reel was opened from. A fresh launch should still start on Discover.

PhoneApp keeps its whole navigation state in two values: tab, a mutable state that starts at PhoneTab.Discover, and stack, a snapshot list of PhoneRoute that starts empty. Both are held with plain remember, which lives only as long as the composition. When the activity is destroyed and created again, the new composition runs both initialisers afresh. The comment above them says exactly this, so the loss is a known limitation and not an accident in some other screen.

Suppose the user selects Series and opens a title with id 42 and type "tv". At that point tab is Series and stack holds Detail(42, "tv"). If the activity is recreated now, tab is Discover again and stack is empty, so both the title and the place it was opened from are lost. I want the recreated activity to hold Series and Detail(42, "tv"), so that the title shows and one Back returns to Series.

The tab is the easy half. PhoneTab is an enum, so its entries are Serializable, and the default saver of rememberSaveable can put a mutable state holding one into the saved instance state without extra code. The stack needs more, because neither the snapshot list nor the PhoneRoute classes are types that can go into a Bundle as they stand. It therefore needs a saver of its own.

I write each route as a short list of strings whose first item names the kind of route, followed by its fields, and I let listSaver handle the outer list. Detail(42, "tv") becomes "detail", "42", "tv", and restoring it parses the id back to an Int. Making every route Parcelable would also work, but it probably needs a compiler plugin in the build for a handful of small classes. Moving the state into a ViewModel would survive a configuration change but not process death, unless it also used saved state, and then the same conversion would be needed anyway.

Reel is the exception, because it carries a whole ShortDrama. Whether that class can go into a Bundle still has to be checked, and I do not want the navigation state to depend on it, since rememberSaveable throws when it meets a value it cannot save. So a reel is converted to null and skipped. With Shorts selected and only a Reel in the stack, nothing is left to save. In that case listSaver stores nothing, the initialiser runs on return, and the stack is empty. The tab is saved separately, so the user lands on Shorts, whereas today they land on Discover. A reel is probably always the only route in the stack, so skipping it should not leave a gap between other routes.

The same path covers the plain case of a tab with nothing pushed, where an empty stack saves nothing and restores as a new empty list. On a fresh launch there is no saved state at all, so both initialisers run and the app opens on Discover as before. PhoneStart only refers to the activity by its class, and neither the class nor how it is started changes. The saver yields another snapshot list, so open and back keep adding to it and removing from it as they do now.

What this does not promise is the state inside each screen. A restored title or grid is composed again from its route arguments, so scroll position and loaded data depend on what those screens save for themselves. My List and sign-in can now also be the first screen shown after process death, and it still has to be checked that they cope with a session that is probably still being refreshed.

A test should recreate the activity, or use StateRestorationTester around the same state, and pin three things. A Grid with a Detail above it should come back in that order with equal field values, including a heading and key that differ, so that swapping them would show. A Reel on Shorts should come back as Shorts with an empty stack. A first launch should start on Discover with nothing pushed.

@@ -2,7 +2,8 @@
  * Hosts the phone UI in one composable that switches between a selected tab and a stack of pushed
  * routes kept in Compose state. When the stack has a route, the top one fills the content area;
  * when it is empty, the selected tab's screen shows above the bottom bar. Screens push routes
- * through callbacks, and system Back or a screen's back callback pops the top one. A session
+ * through callbacks, and system Back or a screen's back callback pops the top one. The tab and
+ * the stack, except a short-drama reel, are kept in the activity's saved state. A session
  * refresh starts when the activity is created, and the About tab runs the update check on the
  * activity's lifecycle scope.
  */
@@ -36,8 +37,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -73,6 +77,30 @@
     data object Auth : PhoneRoute
 }
 
+/** The route as strings, its kind first, or null for a reel, which is not saved. */
+private fun PhoneRoute.toSaved(): ArrayList<String>? = when (this) {
+    is PhoneRoute.Grid -> arrayListOf("grid", heading, key)
+    is PhoneRoute.Detail -> arrayListOf("detail", id.toString(), type)
+    is PhoneRoute.Reel -> null
+    PhoneRoute.MyList -> arrayListOf("myList")
+    PhoneRoute.Auth -> arrayListOf("auth")
+}
+
+/** Reads back what [toSaved] wrote; an unknown kind gives null. */
+private fun List<String>.toRoute(): PhoneRoute? = when (first()) {
+    "grid" -> PhoneRoute.Grid(heading = this[1], key = this[2])
+    "detail" -> PhoneRoute.Detail(id = this[1].toInt(), type = this[2])
+    "myList" -> PhoneRoute.MyList
+    "auth" -> PhoneRoute.Auth
+    else -> null
+}
+
+/** Keeps the pushed routes, bottom first, in the saved instance state. */
+private val PhoneStackSaver = listSaver<SnapshotStateList<PhoneRoute>, ArrayList<String>>(
+    save = { stack -> stack.mapNotNull { it.toSaved() } },
+    restore = { saved -> saved.mapNotNull { it.toRoute() }.toMutableStateList() },
+)
+
 /**
  * The phone app: a bottom bar of tabs; titles, "See all" grids, short-drama reels, My List and
  * sign-in are stacked on top of the current tab.
@@ -89,10 +117,10 @@
 
     @Composable
     private fun PhoneApp() {
-        // Tab and stack use remember, not rememberSaveable, so neither survives activity
-        // recreation; a recreated activity starts on Discover with an empty stack.
-        var tab by remember { mutableStateOf(PhoneTab.Discover) }
-        val stack = remember { mutableStateListOf<PhoneRoute>() }
+        // Tab and stack are saveable, so a recreated activity shows the same screen again. A reel
+        // is the exception: it is dropped, which leaves the tab it was opened from.
+        var tab by rememberSaveable { mutableStateOf(PhoneTab.Discover) }
+        val stack = rememberSaveable(saver = PhoneStackSaver) { mutableStateListOf<PhoneRoute>() }
         val open: (CatalogTitle) -> Unit = { stack.add(PhoneRoute.Detail(it.id, it.mediaType)) }
         // Assumes a non-empty stack: BackHandler is enabled only then, and every screen given back
         // is itself shown only as a pushed route.
